The two clock renderers, the outlined one and the textured one, each carry their own copy of the single-digit hour adjustment and of the arithmetic that places the colon, hours and minutes. The outlined renderer also spells that placement out twice, once for the outline and once for the fill, differing only by a 2 px nudge. Any future tweak to layout has to be made in up to three places and kept in step by hand. Please consolidate this so the layout is defined once, with every bitmap coming out pixel-for-pixel as it does today.

Both getBitmapFont and getTexturedBitmapFont begin by formatting the hour with the "h" pattern and the minutes with "mm". Each then repeats the same block that parses the hour and sets hourShift to width / 10 when the hour is between 1 and 9. After that, each draws three glyphs with centre-aligned paints. The colon goes at width / 2 minus hourShift, on a baseline of (int) ((height - height * 0.1) / 1.1). The hours go at width / 4 and the minutes at (int) (width * 0.75) minus hourShift, both on (int) (height - height * 0.1). getBitmapFont runs this placement twice. The stroke pass adds 2 to every coordinate, and the fill pass uses the bare values. So there are three hand-written copies of one layout, and two copies of the shift rule.

The weakness is only in maintenance. Nothing is wrong with the output, but the copies are already written a little differently. The stroke colon baseline is (int) (((height - height * 0.1) / 1.1) + 2), with the +2 inside the cast. The fill pass has no nudge at all. A reader cannot see at a glance that these are the same rule, and a layout change made to one copy could easily miss another.

My plan is to pull out two private helpers. getHourShift takes the hour string and the width and returns the shift. drawTime takes the canvas, the two strings, hourShift, the canvas size, a pixel offset, yOffset, and the digit and colon paints, then draws the colon, hours and minutes in that order. getBitmapFont calls drawTime with offset 2 and the stroke paints, then with offset 0 and the fill paints. getTexturedBitmapFont calls it with offset 0 on textCanvas. The paints are still built by getStrokePaint and getTextPaint in the callers, so those protected factories keep their signatures.

I considered going further and folding the time fetch into a helper too. The two Calendar.getInstance() calls could then become one. That would subtly change behaviour across a minute boundary, which is not the point of this cleanup, so the formatting lines stay exactly as they are. I am also keeping the helpers private rather than protected. They are internal layout detail, and subclasses already have the paint factories to customise appearance.

The one thing to prove is numeric equivalence when the offset moves outside the casts. The old stroke code computes (int) (x + 2), where x is a non-negative double, and the new code computes (int) x + 2. Truncation of a non-negative value equals floor, and floor(x + 2) = floor(x) + 2 for an integer 2, so the two agree. x is non-negative whenever height is positive, and Bitmap.createBitmap has already rejected a non-positive size before any drawing happens. The same argument covers the minutes x, where (int) ((width * 0.75 + 2)) becomes (int) (width * 0.75) + 2.

Take the default 900 by 300 canvas at 5 o'clock with yOffset 0. hourShift is 90. Today the stroke colon lands at x 362, y (int) (245.45 + 2) = 247. The new code gives x (450 + 2) - 90 = 362, y 245 + 2 = 247. The stroke hours are at 227, 272 in both versions. The stroke minutes are at (int) 677.0 - 90 = 587 today and 675 + 2 - 90 = 587 after. The fill pass drops every 2: colon 360, 245; hours 225, 270; minutes 585, 270. For height 301 the digit baseline is (int) 270.9 = 270 either way, because the cast still happens before the offset is added.

The explanatory comments currently sit inline next to the hourShift block and the first drawText calls. They move into the helpers' javadoc: the 1 to 12 range, the 90 px example, the width/2, width/4 and three-quarter centres, the 270 and about 245 baselines, and the note that hours are never shifted. In getBitmapFont I keep a short remark that the stroke pass sits 2 px right and down of the fill pass. The comment saying the fill pass must come after the stroke pass stays where it is, since the call order still enforces it. The class header still holds: both paths share the placement arithmetic and the paint factories.

A test worth keeping would render both the outlined and textured bitmaps at a few fixed times. It should cover a one-digit hour, a two-digit hour, and non-default sizes such as 901 by 301, and compare the results against bitmaps from the current code. getHourShift can be pinned directly: "9" with width 900 gives 90, "10" gives 0, and "1" with width 905 gives 90.

@@ -43,14 +43,7 @@
 		String mins = (String) DateFormat.format("mm", Calendar.getInstance());
 
 		// STEP TWO - Deal with one digit hours!
-		int hourShift = 0;
-		// The "h" pattern yields 1 to 12, so the shift applies to hours 1 to 9. With width 900,
-		// hourShift is 90, and the colon and minutes move left by 90 px to close the gap left by a
-		// single-digit hour.
-		int hour = Integer.parseInt(hrs);
-		if (hour > 0 && hour < 10) {
-			hourShift = (width / 10);
-		}
+		int hourShift = getHourShift(hrs, width);
 
 		Bitmap myBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
 		Canvas myCanvas = new Canvas(myBitmap);
@@ -62,23 +55,14 @@
 
 		Paint stroke = getStrokePaint(font, fontSize);
 		Paint strokeColon = getStrokePaint(font, (int) (fontSize / 1.5));
-		// Text is centre-aligned, so each x value is the centre of a glyph: the colon at width/2,
-		// hours at width/4 and minutes at three quarters of the width. The digit baseline is 90%
-		// of the height (270 for height 300), and the colon's baseline is that divided by 1.1
-		// (about 245), which lifts it. This stroke pass sits 2 px right and down of the fill pass
-		// drawn next.
-		myCanvas.drawText(":", (width / 2 + 2) - hourShift, (int) (((height - (height * 0.1)) / 1.1) + 2) + yOffset, strokeColon);
-		// Hours are never shifted; only the colon and minutes move by hourShift.
-		myCanvas.drawText(hrs, (width / 4 + 2), (int) (height - (height * 0.1)) + 2 + yOffset, stroke);
-		myCanvas.drawText(mins, (int) ((width * 0.75 + 2)) - hourShift, (int) (height - (height * 0.1)) + 2 + yOffset, stroke);
+		// This stroke pass sits 2 px right and down of the fill pass drawn next.
+		drawTime(myCanvas, hrs, mins, hourShift, width, height, 2, yOffset, stroke, strokeColon);
 
 		// The fill pass must come after the stroke pass so the coloured digits cover the outline,
 		// leaving only its offset edge visible.
 		Paint text = getTextPaint(font, fontSize, color);
 		Paint textColon = getTextPaint(font, (int) (fontSize / 1.5), color);
-		myCanvas.drawText(":", (width / 2) - hourShift, (int) ((height - (height * 0.1)) / 1.1) + yOffset, textColon);
-		myCanvas.drawText(hrs, (width / 4), (int) (height - (height * 0.1)) + yOffset, text);
-		myCanvas.drawText(mins, (int) ((width * 0.75)) - hourShift, (int) (height - (height * 0.1)) + yOffset, text);
+		drawTime(myCanvas, hrs, mins, hourShift, width, height, 0, yOffset, text, textColon);
 		return myBitmap;
 	}
 
@@ -92,11 +76,7 @@
 		String mins = (String) DateFormat.format("mm", Calendar.getInstance());
 
 		// STEP TWO - Deal with one digit hours!
-		int hourShift = 0;
-		int hour = Integer.parseInt(hrs);
-		if (hour > 0 && hour < 10) {
-			hourShift = (width / 10);
-		}
+		int hourShift = getHourShift(hrs, width);
 
 		Bitmap myBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
 		Bitmap textBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -121,9 +101,7 @@
 		// alpha. White gives the glyphs full opacity.
 		Paint text = getTextPaint(font, fontSize, "#ffffff");
 		Paint textColon = getTextPaint(font, (int) (fontSize / 1.5), "#ffffff");
-		textCanvas.drawText(":", (width / 2) - hourShift, (int) ((height - (height * 0.1)) / 1.1) + yOffset, textColon);
-		textCanvas.drawText(hrs, (width / 4), (int) (height - (height * 0.1)) + yOffset, text);
-		textCanvas.drawText(mins, (int) ((width * 0.75)) - hourShift, (int) (height - (height * 0.1)) + yOffset, text);
+		drawTime(textCanvas, hrs, mins, hourShift, width, height, 0, yOffset, text, textColon);
 		// DST_IN keeps the destination (the texture) scaled by the source alpha, so the texture
 		// remains only where glyph pixels exist and becomes transparent everywhere else.
 		text.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -152,6 +130,35 @@
 		text.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 		myCanvas.drawBitmap(textBitmap, 0, 0, text);
 		return myBitmap;
+	}
+
+	/**
+	 * Returns how far the colon and minutes move left for a single-digit hour. The "h" pattern
+	 * yields 1 to 12, so the shift applies to hours 1 to 9. With width 900 it is 90 px, which
+	 * closes the gap left by a single-digit hour.
+	 */
+	private int getHourShift(String hrs, int width) {
+		int hourShift = 0;
+		int hour = Integer.parseInt(hrs);
+		if (hour > 0 && hour < 10) {
+			hourShift = (width / 10);
+		}
+		return hourShift;
+	}
+
+	/**
+	 * Draws the colon, hours and minutes. The paints are centre-aligned, so each x value is the
+	 * centre of a glyph: the colon at width/2, hours at width/4 and minutes at three quarters of
+	 * the width. The digit baseline is 90% of the height (270 for height 300), and the colon's
+	 * baseline is that divided by 1.1 (about 245), which lifts it. Hours are never shifted; only
+	 * the colon and minutes move by hourShift. Every glyph moves right and down by offset pixels.
+	 */
+	private void drawTime(Canvas canvas, String hrs, String mins, int hourShift, int width, int height, int offset, int yOffset, Paint digitPaint, Paint colonPaint) {
+		int digitBaseline = (int) (height - (height * 0.1)) + offset + yOffset;
+		int colonBaseline = (int) ((height - (height * 0.1)) / 1.1) + offset + yOffset;
+		canvas.drawText(":", (width / 2 + offset) - hourShift, colonBaseline, colonPaint);
+		canvas.drawText(hrs, (width / 4 + offset), digitBaseline, digitPaint);
+		canvas.drawText(mins, (int) (width * 0.75) + offset - hourShift, digitBaseline, digitPaint);
 	}
 
 	/**
